When a user tops up to buy the offline map of a city (product type 9013), the recharge path works out an empty target id. Unlocking the same product from the balance sends the real product id. The recharge therefore carries nothing that says which city's map is being bought, so the purchase cannot be matched to its target. Recharging for an offline map should carry the same target id that the balance unlock sends. Every other product type must keep the id it gets today on both paths, and unknown types must still get an empty one.

The dialog offers two ways to pay for the same product, and each one decides for itself what is being bought. In `unlock()` an if/else chain puts a target key into the request map, and its last branch handles type 9013 by sending `offline_map_city` with the product id. In `recharge()` a long nested conditional builds `recharge_product_id` from the same product type. That conditional tests 9012, 8993, 9011, 8994, 8995, 9000, 9001, 9008, 9009 and 9010, then ends in an empty string. Type 9013 is never tested, so it falls through to that ending.

Concretely, take product type 9013 with product id "57". Paying from the balance puts "57" under `offline_map_city`. Choosing to recharge for the very same product leaves `recharge_product_id` as "", so the target is lost before the top-up goes any further. Under the new lines the recharge id for that input is "57", matching the unlock request. For contrast, type 8994 with product id "57" gives "1" on both paths now and still gives "1" on both afterwards, because that type deliberately ignores the product id.

The cause is that the mapping from type to target is written out twice in two different shapes, and only one of them knows about offline maps. The smallest repair would be one more pair of lines in the nested conditional. That would cure the symptom, but the chain is already hard to scan, and its silent empty ending is exactly what lets a missing type go unnoticed. I prefer to give the mapping one home, a private static method `resolveUnlockTargetId`, written as a switch where all types that use the plain product id sit together and the two exceptions stand out.

On the unlock side I do not want to restructure the chain, because the request keys differ per type and that part has to stay a chain. I only route three branches through the shared method: 8994 and 8995, whose values are not the product id and are otherwise spelled out twice, and 9013, the one the two paths disagree on. The neighbouring branches such as `album_id` simply pass the product id through, and rewriting them would add noise without changing anything. The keys `citys`, `sale_code` and `offline_map_city` keep their names and their values, so the balance request looks the same as before.

The switch has to preserve a few details. The sale code is read from the price info only when the type is 8995, just as the present conditional does, so no other type starts depending on that field. The default still returns an empty string, which keeps the recharge result for unrecognised types as it is. On the unlock side unrecognised types still add no target key, because the method is only called inside branches that have already matched. The new method sits in the outer class and is static, so the anonymous dialog can call it directly with the captured parameters.

Callers need no attention. Some pass a literal type such as 9010 for albums, and others pass the `productType` carried by the price info, so which types arrive here is not fully fixed at the call sites. That makes agreement between the two paths more important, since a type coming from price data can reach either button. No signature changes, and the only difference a caller can notice is the recharge id for 9013.

One thing remains to be checked outside this code: whether the pay-platform step and the server behind it accept a target id for type 9013 in the same form as for the other types. Probably they do, since the id goes through the same variable as every other recharge target, and an empty value can hardly be useful to them. I would confirm it with one real top-up for an offline map before relying on it.

A test should pin down the mapping itself. For 9013 the recharge id must equal the product id and match what `offline_map_city` receives. For 8994 it must be "1" whatever product id is passed, and for 8995 it must be the sale code. One of the plain types, say 9012, should return the product id, and a number that no branch knows should return the empty string. Comparing the recharge id with the value in the unlock map for each known type would also catch the next type that is added to one path only.

@@ -75,9 +75,9 @@
                     } else if (productType == 8994) {
                         // Type 8994 sends a fixed citys value of "1" instead of the product id,
                         // and 8995 sends the sale code from the price info.
-                        param.put("citys", "1");
+                        param.put("citys", resolveUnlockTargetId(productType, choosePriceInfo, productId));
                     } else if (productType == 8995) {
-                        param.put("sale_code", choosePriceInfo.sale_code);
+                        param.put("sale_code", resolveUnlockTargetId(productType, choosePriceInfo, productId));
                     } else if (productType == 9000) {
                         param.put("choice_qa_set", productId);
                     } else if (productType == 9001) {
@@ -89,7 +89,7 @@
                     } else if (productType == 9010) {
                         param.put("album_id", productId);
                     }else if (productType == 9013) {
-                        param.put("offline_map_city", productId);
+                        param.put("offline_map_city", resolveUnlockTargetId(productType, choosePriceInfo, productId));
                     }
 
                     // Types not matched above add no target key and send only the common fields.
@@ -115,27 +115,7 @@
                 @Override
                 public void recharge(boolean isPayToUnlock) {
                     //补差价 目标id
-                    String recharge_product_id = productType == 9012
-                            ? productId
-                            : productType == 8993
-                            ? productId
-                            : productType == 9011
-                            ? productId
-                            : productType == 8994
-                            ? "1"
-                            : productType == 8995
-                            ? choosePriceInfo.sale_code
-                            : productType == 9000
-                            ? productId
-                            : productType == 9001
-                            ? productId
-                            : productType == 9008
-                            ? productId
-                            : productType == 9009
-                            ? productId
-                            : productType == 9010
-                            ? productId
-                            : "";
+                    String recharge_product_id = resolveUnlockTargetId(productType, choosePriceInfo, productId);
                     //补足差价的金额 等于 商品金额 减去 账户余额
                     float price = choosePriceInfo.price;
                     // Example: price 30.0 with balance 12 and isPayToUnlock gives 18.0. With
@@ -157,6 +137,31 @@
         }
     }
 
+    /**
+     * Target id for a product type, the same for balance unlock and recharge.
+     * Unknown types get an empty id.
+     */
+    private static String resolveUnlockTargetId(int productType, PriceInfo priceInfo, String productId) {
+        switch (productType) {
+            case 8994:
+                return "1";
+            case 8995:
+                return priceInfo.sale_code;
+            case 8993:
+            case 9000:
+            case 9001:
+            case 9008:
+            case 9009:
+            case 9010:
+            case 9011:
+            case 9012:
+            case 9013:
+                return productId;
+            default:
+                return "";
+        }
+    }
+
 
 
 
